The exit admin tests check that a plain user cannot change an exit's jump type or its draft status, but nothing checks that an admin can. A save that always fails would pass today. The refusals are also judged mostly on the app's local copy: on the server, only the exit's name is looked at.

Please cover an admin saving a jump type, and putting an exit into draft and publishing it again. Please also make the plain user's test confirm that the server still holds the exit's old jump type, draft status and name.

The plain user's test calls `saveVisibilityStatus` and `saveNewJumpType` on `e_troll` and expects `false` from both. It then reads the local exit and expects that it is not a draft and that its type is still `JumpType(wingsuit = true)`. These checks are right, but they describe only one side of the permission. Nowhere in this class does an admin perform the same two saves.

That gap matters because a refusal is easy to satisfy by accident. Suppose `saveNewJumpType` returned `false` for every input, whoever is signed in. With `JumpType(sliderOff = true)` as input, the present lines get `false`, find the stored `JumpType(wingsuit = true)` untouched and pass. An admin case expects `true` and a stored `JumpType(sliderOff = true)` for the same input, so it fails on that broken save. The pair of cases then ties the result to the user's role and not to the call itself.

The second weakness is what the refusal is measured against. After the refused saves, the only look at the server is that `serverExits(adminToken)` does not contain "Renamed by a jumper". If the server accepted the new jump type and still answered with an error, the local copy would keep the old type and the test would pass. The draft status has the same hole.

I could search the server's text for the jump type or the draft flag, as the test does for names. I don't like that here, because a match anywhere in the list says nothing about which exit it belongs to, and I would have to assume how a jump type is written in the response. It is simpler to empty the local table, sync again and read the exit through the repository. `clearLocalExits` already empties the table, and its comment says that a sync on an empty table stores the exits in one go. Waiting for `e_kjerag`, which `syncExits` does, is therefore enough for `e_troll` to be there too. I put these three steps into `refetchExits`. It relies on `updateFromNetwork` filling an empty table the way the sign-in's sync does, which is probably the case but worth confirming on the first run.

Both tests need the same two saves, so I move each one into a helper. `saveJumpType` keeps the existing order: it waits until the model has loaded the stored type, sets the new type on `jumpTypeFlow` and then saves. The wait looks for `wingsuit`, which suits `e_troll` as stored, but it would time out for an exit whose stored type lacks that flag. I state this in the helper's comment and save the jump type only once per test.

`saveVisibility` has to run through `onAppScope`, because this work switches to the main thread while the looper turns. It returns a nullable `Boolean`, with `null` when the save never produced an answer. The callers compare it with `assertEquals(false, ...)` or `assertEquals(true, ...)`, so a save that dies with an exception counts neither as refused nor as accepted. That is how the present check on `visibilitySaved` behaves as well.

In the plain user's test, every local check stays in place and runs before the refetch. This order is important: after the refetch, the local row comes from the server, so a wrong local write would be overwritten and hidden. The new checks come last and expect no draft, `JumpType(wingsuit = true)` and the old `trollName`. The refetch runs as the jumper, so it assumes that a plain user's sync includes `e_troll`. That is probable for a published exit.

The admin test saves `JumpType(sliderOff = true)` first and then puts the exit into draft. It checks the jump type again while the exit is a draft, because a visibility save that rewrote the whole row could drop the edit made just before it. Then it publishes the exit again and expects `isDraft` to be false. Going both ways also shows that the save uses the value it is given and doesn't merely switch the flag on.

I do the refetch only after the exit is published again. A sync while it is a draft would depend on whether the server lists drafts to an admin, and that still has to be checked. The price is that the draft state itself is confirmed only by the save's result and the local copy. The refetch does show that the exit comes back published with its new type and its old name, so a second visibility save that never reached the server should show up there.

I add `localExit` next to `localName` because the new checks read several fields of the same exit. It uses `!!`, so an exit that is missing after a sync fails the test immediately. I leave the other refused saves as they are, since accepted values for hiking time or coordinates need their own loading steps and belong in a separate piece of work.

@@ -64,12 +64,22 @@
 
     private fun localName(exitId: String) = runBlocking { app.exitRepository.getExit(exitId)?.name }
 
+    private fun localExit(exitId: String) = runBlocking { app.exitRepository.getExit(exitId)!! }
+
     /** Whether the save went through (the page closes only then). */
     private fun rename(exitId: String, newName: String): Boolean {
         val model = RenameExitAdminModel(exitId)
         waitUntil(30_000) { model.exitNameFlow.value.isNotEmpty() }
         model.exitNameFlow.value = newName
         return runBlocking { model.saveExitName() }
+    }
+
+    /** Whether the save went through. The stored type is loaded first, and it must have wingsuit set: that is what the wait looks for. */
+    private fun saveJumpType(exitId: String, newType: JumpType): Boolean {
+        val model = JumpTypeAdminModel(exitId)
+        waitUntil(30_000) { model.jumpTypeFlow.value.wingsuit }
+        model.jumpTypeFlow.value = newType
+        return runBlocking { model.saveNewJumpType(model.jumpTypeFlow.value) }
     }
 
     @Test
@@ -93,17 +103,19 @@
         assertFalse(runBlocking { altitude.saveFlyableAltitudeValue() })
         assertFalse(runBlocking { VerticalityAdminModel("e_troll").saveVerticalityValue() })
         assertFalse(runBlocking { LaserProfileAdminModel("e_troll").apply { contentFlow.value = "50, -300" }.saveContents() })
-        var visibilitySaved: Boolean? = null
-        onAppScope { visibilitySaved = VisibilityAdminModel("e_troll").saveVisibilityStatus(VisibilityStatus(isDraft = true)) }
-        assertEquals(false, visibilitySaved)
-        assertFalse(runBlocking { app.exitRepository.getExit("e_troll")!! }.isDraft)
-        val jumpType = JumpTypeAdminModel("e_troll")
-        waitUntil(30_000) { jumpType.jumpTypeFlow.value.wingsuit } // the stored type is loaded first
-        jumpType.jumpTypeFlow.value = JumpType(sliderOff = true)
-        assertFalse(runBlocking { jumpType.saveNewJumpType(jumpType.jumpTypeFlow.value) })
-        assertEquals(JumpType(wingsuit = true), runBlocking { app.exitRepository.getExit("e_troll")!! }.jumpType)
+        assertEquals(false, saveVisibility("e_troll", isDraft = true))
+        assertFalse(localExit("e_troll").isDraft)
+        assertFalse(saveJumpType("e_troll", JumpType(sliderOff = true)))
+        assertEquals(JumpType(wingsuit = true), localExit("e_troll").jumpType)
         assertEquals(trollName, localName("e_troll"))
         assertFalse(serverExits(adminToken).contains("Renamed by a jumper"))
+
+        // the server's own copy of the exit is as it was, too
+        refetchExits()
+        val troll = localExit("e_troll")
+        assertFalse(troll.isDraft)
+        assertEquals(JumpType(wingsuit = true), troll.jumpType)
+        assertEquals(trollName, troll.name)
     }
 
     /** Runs model work that switches to the main thread (as the screens' calls do) while the main looper turns. */
@@ -115,6 +127,20 @@
     /** The sign-in's own exit sync (a second one alongside could write what it fetched before a later edit). */
     private fun syncExits() {
         waitUntil(30_000) { localName("e_kjerag") != null }
+    }
+
+    /** Empties the local table and syncs again, so that localExit gives what the server keeps. */
+    private fun refetchExits() {
+        clearLocalExits()
+        app.exitRepository.updateFromNetwork()
+        syncExits()
+    }
+
+    /** Whether the save went through, or null if it gave no answer. */
+    private fun saveVisibility(exitId: String, isDraft: Boolean): Boolean? {
+        var saved: Boolean? = null
+        onAppScope { saved = VisibilityAdminModel(exitId).saveVisibilityStatus(VisibilityStatus(isDraft = isDraft)) }
+        return saved
     }
 
     @Test
@@ -151,6 +177,29 @@
         runBlocking { app.database.dbRef.exitEntityQueries.updateHeightMSL(1000, "e_kjerag") }
         app.exitRepository.updateFromNetwork()
         waitUntil(30_000) { runBlocking { app.exitRepository.getExit("e_kjerag")!! }.jumpMetrics.hmsl == 1020 }
+    }
+
+    /** The saves a plain user is refused go through for an admin. */
+    @Test
+    fun anAdminSavesAJumpTypeAndTheVisibility() {
+        signIn("admin@example.test", "admin-pass-1")
+        syncExits()
+        val trollName = localName("e_troll")!!
+        assertTrue(saveJumpType("e_troll", JumpType(sliderOff = true)))
+        assertEquals(JumpType(sliderOff = true), localExit("e_troll").jumpType)
+
+        // into draft, which leaves the new jump type alone, and published again
+        assertEquals(true, saveVisibility("e_troll", isDraft = true))
+        assertTrue(localExit("e_troll").isDraft)
+        assertEquals(JumpType(sliderOff = true), localExit("e_troll").jumpType)
+        assertEquals(true, saveVisibility("e_troll", isDraft = false))
+        assertFalse(localExit("e_troll").isDraft)
+
+        refetchExits()
+        val troll = localExit("e_troll")
+        assertEquals(JumpType(sliderOff = true), troll.jumpType)
+        assertFalse(troll.isDraft)
+        assertEquals(trollName, troll.name)
     }
 
     /** What VideoAdminTopBar does with a picked file: a video entry and an upload job for the job manager. */
